When the user opens the country/language chooser and confirms the same country and language they already have, the screen still sends a change request. If that succeeds, it reloads the refresh labels and restarts the app at the home screen in a new task, all for a change that changes nothing. That is slow and confusing. Confirming the current selection should simply close the chooser and leave the user where they are, with no request and no restart. This applies to both ways the screen receives a pick. Real changes should behave exactly as they do today.

Both pick handlers in this activity go straight to the presenter. The anonymous listener set in onClick builds a request map from newMapWithPairs, adds the user's source and, for demo accounts, demoUserId, then calls presenter.choiceCountry(map) and logs a "request" event. The activity's own onCheck, the ChoiceCountryLanguageDialog callback, does the same with its arguments under their own keys. Neither handler looks at what is already stored before sending.

The cost of that shows in the success path. When the dialog reports success through choiceSuccess, the listener cancels the dialog, rewrites the static ClassicsHeader and ClassicsFooter labels it lists, logs the response event, starts HomeActivity in a new task with changeCountryLanguage set to true, and finishes. An unchanged pick probably takes the same route. onDataResultSuccess passes the returned UserInfoBean to languageDialog.changeCountryLanguage(userBean, true), and that probably ends in choiceSuccess. So the user ends up with the whole app rebuilt from the home screen after choosing what they already had.

The information needed to spot this is already here. onClick seeds the dialog with AppHelper.getCountry() and UserInfoManager.getInstance().getUserInfo().getLanguage(). I can compare a pick against those same two sources. The comparison reads them fresh at the time of the pick, not at the time the dialog opened. That way it matches whatever the dialog was seeded with, and it also covers the activity-level onCheck, which does not pass through onClick at all.

The two handlers do not agree on argument order, and this is the trap. The anonymous listener calls newMapWithPairs with "language", coutry, "country", lang, so its lang argument travels under the country key and coutry under the language key. The activity-level onCheck sends lang as language and country as country. I am not going to touch that pairing, because the server and the dialog already depend on it. What matters for the skip is what would actually be sent. So in the anonymous listener I compare lang against the stored country and coutry against the stored language. In the activity-level onCheck I compare country against the stored country and lang against the stored language. Each handler then skips exactly when its request would have carried the stored values.

I put the check in one public method, isCurrentSelection(country, language), taking the values in country-then-language order. Both handlers call it with their own pairing. It reads the stored user defensively: if getUserInfo() returns null, the stored language counts as null instead of throwing. The onClick seeding line dereferences it directly, but a pick handler that throws would be worse than one that just sends the request. A small private helper compares each code. Two nulls match. A null on one side only does not match, so the request still goes out, as it does today. Two non-null values are compared with equalsIgnoreCase. I ignore case because a country or language code that differs only in case from the stored one is the same choice, and restarting the app over letter case would be silly.

The second method, closeUnchangedSelection(country, language), does the skip itself. It logs a "changeCountryLang" event with the action "skip" and the same country-first value the request events use, so analytics can tell skips from requests. Then it cancels the dialog if it is showing. I chose cancel to match the back branch and choiceSuccess. Cancelling fires the activity's onDismiss, which calls presenter.ondisposable(). No request is in flight at that point, so this is harmless and keeps the rule that the presenter is cleaned up every time the dialog closes. Neither onDataResultSuccess nor onDataResultFailure runs for a skip, so the label, the country views and the toasts stay as they are.

I also considered comparing against the userInfo field captured in initData. That field is never replaced after a successful change, though; its Javadoc says so. It would go stale whenever the stored user changes without this activity restarting. The fresh reads avoid that. Another option was to disable the dialog's confirm button when nothing differs. That would need changes inside ChooseLanguageDialog, and this activity has no say over that control, so the check stays in the activity.

There is one behaviour I cannot confirm from here. The dialog probably shows some pending state after calling onCheck while it waits for changeCountryLanguage. Because the skip cancels the dialog right away, that pending state never has to be resolved. The next open calls setCurrentLocation and installs a fresh listener again, so the dialog starts clean.

Here is an example with the anonymous listener. Say AppHelper.getCountry() returns "br" and the stored language is "pt". The listener is called with lang "br" and coutry "pt". Today the map gets language "pt" and country "br", choiceCountry is called, a "request" event is logged as "br:pt", and a success probably restarts the app at HomeActivity. With the change, isCurrentSelection("br", "pt") compares "br" with "br" and "pt" with "pt" and returns true. A "skip" event is logged as "br:pt", the dialog is cancelled, the presenter is disposed in onDismiss, and no request goes out.

A second example uses the same stored values, and the activity-level onCheck is called with lang "PT" and country "mx". Today and after the change alike, isCurrentSelection("mx", "PT") fails on the country, so the request goes out with language "PT" and country "mx" and the "request" event reads "mx:PT". If instead the call were lang "PT" and country "BR", the new code would treat it as unchanged because of the case-insensitive compare. Today the same call sends a request.

Some comments need updating. The header comment at the top of the class should say that an unchanged pick closes the dialog without a request. The comment in onDismiss lists the dismissals it runs on, the cancel in choiceSuccess and the one in the back branch, and should now include the cancel for an unchanged pick. The comment on the activity-level onCheck still holds for the request path, but it should say that the check comes first. The presenter field Javadoc still holds, since every request that is sent goes through that instance.

None of this changes the public surface. The two new methods are additions. The handlers keep their signatures. The request map, its keys, the demoUserId fallback of 0 and the request and response event texts all stay as they are. MoreFragment and MoreFullActivity open this screen with a bare startActivity, and the skip does not affect that.

A test should cover several cases. A pick equal to the stored pair sends no choiceCountry and cancels the dialog. A pick that differs only in case is also skipped. A pick that differs in either field still sends a request with the same map as today. A null stored language against a non-null pick still sends a request. A test should also check the pairing in the anonymous listener: a call with lang equal to the stored language and coutry equal to the stored country, which is the reversed pair, must not be skipped unless the two stored values happen to be equal. That confirms the comparison follows the keys the request uses.

@@ -5,7 +5,8 @@
  * the current country, language and a fresh listener each time it opens. Presenter results come
  * back to onDataResultSuccess and onDataResultFailure. Those either update the label and tell the
  * dialog the outcome, or toggle the country views, or show an error toast. The presenter is
- * disposed each time the dialog is dismissed and again in onDestroy.
+ * disposed each time the dialog is dismissed and again in onDestroy. A pick that matches the stored
+ * country and language sends no request: the dialog is closed and the app is not restarted.
  */
 package com.brilaria.rubik.activity.user;
 
@@ -91,6 +92,13 @@
             languageDialog.setOnChooseClickListener(new ChooseLanguageDialog.OnChooseClickListener() {
                 @Override
                 public void onCheck(String lang, String coutry) {
+                    // This listener sends lang under "country" and coutry under "language", so the
+                    // pick is compared with the stored values in that same pairing. An unchanged
+                    // pick closes the dialog and sends nothing.
+                    if (isCurrentSelection(lang, coutry)) {
+                        closeUnchangedSelection(lang, coutry);
+                        return;
+                    }
                     // Starts the request map from newMapWithPairs with these pairs. It then adds
                     // the user's source and, for demo accounts, demoUserId, which is 0 when no
                     // demo user info exists.
@@ -219,6 +227,38 @@
         }
     }
 
+    /**
+     * Tells whether a pick matches the country and language already stored. Both stored values
+     * are read fresh, from the same sources onClick uses to seed the dialog, and compared without
+     * regard to case. A null on either side only matches another null, so such a pick is still
+     * sent.
+     */
+    public boolean isCurrentSelection(String country, String language) {
+        String storedCountry = AppHelper.getCountry();
+        UserInfoBean storedUser = UserInfoManager.getInstance().getUserInfo();
+        String storedLanguage = storedUser != null ? storedUser.getLanguage() : null;
+        return sameCode(storedCountry, country) && sameCode(storedLanguage, language);
+    }
+
+    private static boolean sameCode(String stored, String picked) {
+        if (stored == null || picked == null) {
+            return stored == null && picked == null;
+        }
+        return stored.equalsIgnoreCase(picked);
+    }
+
+    /**
+     * Closes the dialog for a pick that changes nothing. No request is sent, so neither result
+     * callback runs, the label stays as it is and the app is not restarted. The dismissal still
+     * reaches onDismiss, which disposes the presenter as usual.
+     */
+    public void closeUnchangedSelection(String country, String language) {
+        EventMG.getInstance().logEvent("changeCountryLang", "region_language", "skip", country + ":" + language, null);
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.cancel();
+        }
+    }
+
     @Override
     public void onDataResultFailure(Object result) {
         if (isDestroyed() || isFinishing()) {
@@ -280,16 +320,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dialog dismissal, including the cancel in choiceSuccess and the cancel in
-        // the back branch. Presenter clean-up therefore happens each time the dialog closes.
+        // Runs on every dialog dismissal, including the cancel in choiceSuccess, the cancel in the
+        // back branch and the cancel for an unchanged pick. Presenter clean-up therefore happens
+        // each time the dialog closes.
         presenter.ondisposable();
     }
 
     @Override
     public void onCheck(String lang, String country) {
-        // Builds the same request map as the dialog listener in onClick, with language and country
-        // under their own keys. Demo accounts again get demoUserId, or 0 when there is no demo
-        // user info.
+        // A pick that matches the stored country and language closes the dialog without a
+        // request, as in the dialog listener in onClick.
+        if (isCurrentSelection(country, lang)) {
+            closeUnchangedSelection(country, lang);
+            return;
+        }
+        // Otherwise builds the same request map as the dialog listener in onClick, with language
+        // and country under their own keys. Demo accounts again get demoUserId, or 0 when there is
+        // no demo user info.
         HashMap<String, Object> map = RubikHelpers.newMapWithPairs(RubikApp.instance, "language", lang, "country", country);
         map.put("source", userInfo.getSource());
         if (UserInfoManager.getInstance().isDemoAccount()) {
